The "app" header that goes out with every request always reports appType as the fixed string "default". Its content is otherwise limited to the built-in app and device fields. An app that ships in more than one flavour, or that needs to tell the server something extra such as the distribution store it came from, has no way to say so without changing this class.

Callers should be able to:
- set the appType;
- attach their own extra fields to the app header.

The built-in fields must not be overwritten, and the header must stay exactly as it is today when nothing is configured.

Today globalHeaderParam builds a HashMap named appMap for every request. It holds appOs set to "android" and appType set to the literal "default". When packageInfo is set it also holds versionCode and versionName, and after that the Build-derived deviceBrand, deviceModel, systemVersion and the constant systemName. The map is turned into JSON with GsonUtils.toJson, URL-encoded as UTF-8 and sent as the "app" header. Only two things about it can be configured: the package info and whether the separate "user" header is sent. The appType value is hard-coded, and nothing else can go into that JSON object.

That is a real gap for a class whose whole job is describing the client to the server. The class already calls the field appType, which implies the server is meant to tell app types apart, but every build sends the same value. Adding something like a store or channel name would today mean editing the map-building code itself.

I want two additions that follow the builder style the class already uses, where each setter returns this so ApiHttpFactory can keep chaining after setPackageInfo. The first is setAppType(String). It replaces the literal in the map with a field whose default is the same "default" string, and a null or blank argument falls back to that default. The fallback is deliberate: a header with an empty or missing appType is probably worse for the server than the old value. The second is putAppInfo(String key, Object value), which stores an extra field that is merged into appMap on every later request. A null value removes a previously set key. A small clearAppInfo drops all extras at once, which is handy when the same instance gets reconfigured.

I considered one alternative the code suggests: letting callers hand over a whole replacement map, or exposing appMap construction through an overridable hook. A replacement map would make it trivial to drop appOs or systemVersion by accident. A hook would push the JSON and encoding details onto every subclass. A key/value setter keeps the built-in fields under this class's control and still covers the need.

The main design question is what happens when an extra key collides with a built-in one: appOs, appType, versionCode, versionName, deviceBrand, deviceModel, systemName or systemVersion. Silently letting the extra win would allow putAppInfo("appType", ...) to bypass setAppType, or let someone fake the device model. Silently letting the built-in win would hide a caller's mistake. I prefer refusing such keys up front with an IllegalArgumentException that names the key, which shows up immediately during setup. An empty or null key is refused the same way. For this I keep the reserved names in a static Set built with Arrays.asList into a HashSet, next to a DEFAULT_APP_TYPE constant. The reserved set must list exactly the keys globalHeaderParam writes. Since versionCode and versionName are only written when packageInfo is set, they still count as reserved, because a later setPackageInfo would otherwise collide.

Because the reserved keys are rejected at insertion time, the merge in globalHeaderParam can simply be a putAll of the extras after the device fields. Nothing in the map can be overwritten by it. I add a short comment there so nobody later moves the putAll ahead of the built-ins thinking order matters for overriding.

Concurrency deserves a thought. globalHeaderParam probably runs on whatever thread the HTTP client uses, while putAppInfo may be called later from the UI thread, for example once some attribution value becomes known. A plain LinkedHashMap iterated by putAll while another thread writes to it could throw a ConcurrentModificationException in the middle of a request. So the extras map is final and every access, whether put, remove, clear or the putAll in globalHeaderParam, synchronizes on the map itself. The critical section is a handful of entries, so contention is irrelevant.

The appType field is a plain field, like packageInfo and needUserInfo. I keep it that way for consistency: those setters are meant for setup time, and the class already follows that convention.

Values are typed as Object because appMap is already a Map<String, Object>. Gson will serialise numbers as numbers and strings as strings, just as it does for versionCode and versionName. A caller could put a nested map or list and it would become nested JSON inside the header. That seems acceptable and needs no special handling. Anything non-ASCII in a value is covered by the existing URLEncoder step, as the comment on the user header already notes.

Here is an example. With the factory's current setup of new ApiHttpGlobalHttpParams(context).setPackageInfo(info), the decoded app header today contains appOs "android", appType "default", the version fields and the device fields. Under the new code, with no further calls, it contains exactly the same keys and values, because the appType field starts as "default" and the extras map is empty. Now suppose a caller adds setAppType("pad").putAppInfo("store", "official"). The decoded header then has appType "pad" and an additional "store":"official" entry, with every other field unchanged. putAppInfo("systemName", "x") throws IllegalArgumentException naming systemName, and putAppInfo("store", null) afterwards removes the store entry again. The key order inside the JSON is not meaningful, since appMap is a HashMap both before and after.

Nothing else in the program has to change, since the constructor and existing setters keep their signatures and defaults. globalUrlParam is untouched: the signature covers only the key, timestamp and nonce, so extra header fields do not affect it, and there is no reason to involve them. The class-level comment at the top describes the app header, so I extend it with a sentence about the configurable appType and extra fields. The new javadoc on the fields and setters states the fallback and the reservation rules.

A test should cover these cases:
- With no configuration, the decoded app JSON still has appType "default" and no extra keys.
- setAppType with null or an empty or blank string yields "default", while a real value is passed through as given.
- A put extra appears in the header, and putting null removes it.
- Each of the eight reserved keys, plus null and empty keys, is rejected with IllegalArgumentException.
- clearAppInfo empties the extras.

A light concurrency test could hammer putAppInfo on one thread while calling globalHeaderParam on another and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * timestamp, a random nonce and a SHA-1 signature over them together with ApiHttp.appApiKey.
  * globalHeaderParam adds an "app" header describing the app and device, plus a "user" header when
  * needUserInfo is set and a user is logged in. Both header values are JSON objects URL-encoded as
- * UTF-8. The setters return this so they can be chained.
+ * UTF-8. The appType in the app header is "default" unless setAppType gives another value, and
+ * putAppInfo adds extra fields to the app header without replacing the built-in ones. The setters
+ * return this so they can be chained.
  */
 package com.quanovex.kmairport.operations.http;
 
@@ -24,11 +26,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApiHttpGlobalHttpParams extends HttpGlobalParamCreator {
@@ -43,6 +49,23 @@
     boolean needUserInfo = true;
     Context context;
 
+    static final String DEFAULT_APP_TYPE = "default";
+    /**
+     * Keys written by globalHeaderParam itself; putAppInfo refuses them.
+     */
+    static final Set<String> RESERVED_APP_KEYS = new HashSet<>(Arrays.asList(
+            "appOs", "appType", "versionCode", "versionName",
+            "deviceBrand", "deviceModel", "systemName", "systemVersion"));
+
+    /**
+     * Sent as appType in the app header; "default" unless setAppType gives another value.
+     */
+    String appType = DEFAULT_APP_TYPE;
+    /**
+     * Extra fields merged into the app header after the built-in ones. Guarded by itself.
+     */
+    final Map<String, Object> extraAppInfo = new LinkedHashMap<>();
+
     public ApiHttpGlobalHttpParams(Context context) {
         this.context = context;
     }
@@ -55,6 +78,50 @@
 
     public ApiHttpGlobalHttpParams setNeedUserInfo(boolean needUserInfo) {
         this.needUserInfo = needUserInfo;
+        return this;
+    }
+
+    /**
+     * Sets the appType sent in the app header. A null or blank value falls back to "default".
+     */
+    public ApiHttpGlobalHttpParams setAppType(String appType) {
+        if (appType == null || appType.trim().length() == 0) {
+            this.appType = DEFAULT_APP_TYPE;
+        } else {
+            this.appType = appType;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field to the app header of every later request; a null value removes the field.
+     * The built-in keys (appOs, appType, versionCode, versionName, deviceBrand, deviceModel,
+     * systemName, systemVersion) cannot be set this way.
+     */
+    public ApiHttpGlobalHttpParams putAppInfo(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("app info key must not be empty");
+        }
+        if (RESERVED_APP_KEYS.contains(key)) {
+            throw new IllegalArgumentException("app info key is reserved: " + key);
+        }
+        synchronized (extraAppInfo) {
+            if (value == null) {
+                extraAppInfo.remove(key);
+            } else {
+                extraAppInfo.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every field added with putAppInfo.
+     */
+    public ApiHttpGlobalHttpParams clearAppInfo() {
+        synchronized (extraAppInfo) {
+            extraAppInfo.clear();
+        }
         return this;
     }
 
@@ -126,7 +193,7 @@
         }
         Map<String, Object> appMap = new HashMap<>();
         appMap.put("appOs", "android");
-        appMap.put("appType", "default");
+        appMap.put("appType", appType);
         if (packageInfo != null) {
             appMap.put("versionCode", packageInfo.versionCode);
             appMap.put("versionName", packageInfo.versionName);
@@ -137,6 +204,11 @@
         appMap.put("deviceModel", Build.MODEL);
         appMap.put("systemName", "Android");
         appMap.put("systemVersion", Build.VERSION.RELEASE);
+        // Extra fields come last; putAppInfo refuses the reserved keys, so they never replace
+        // the built-in ones above.
+        synchronized (extraAppInfo) {
+            appMap.putAll(extraAppInfo);
+        }
         try {
             result.add(new HttpParamEntry("app", URLEncoder.encode(GsonUtils.toJson(appMap), "UTF-8")));
         } catch (UnsupportedEncodingException e) {
